When the user's ratings do not all fit in the horizontal row, the row gives no sign that it can scroll. Items are simply cut off at the left and right edges at full strength, which looks like a clipping mistake, especially inside the rounded white card. Ratings that are partly out of sight should fade out towards the edge they disappear under, on both sides, in the card and when the row is used alone on any background. Ratings resting at the start or end of the row must stay fully opaque, and spacing and scrolling must stay as they are.

ProfileUserRatingCarousel draws its ratings in a LazyRow that fills the available width, with 36dp of horizontal content padding and an 8dp gap between items. Content padding in a lazy row insets the first and last items but does not shrink the drawing area, so items in the middle of a scroll pass through the 36dp strips and are cut at the row's border. The comment above the row already describes this. Nothing in the row's modifier softens the cut, so a half-hidden rating looks the same as one that is laid out wrongly.

The cut is more noticeable in ProfileUserRatingScreen. The card is a Surface in ColorPalette.white with 32dp corners, and its Column sets no horizontal padding, precisely so that the carousel can reach the card's sides. A rating therefore ends abruptly at the border of the card. The full-width layout is right and I keep it. What is missing is a visual hint that the content continues.

I want a fade at both edges, and its width is the main decision. If it equals the content padding, the fade does not have to know the scroll position. At the start of the scroll range the first item begins 36dp from the edge, exactly where the left fade ends. At the end of the range the last item stops 36dp from the right edge, exactly where the right fade begins. In both cases the fade on that side covers only empty padding.

That is why I do not read a LazyListState to switch each fade on and off. Doing so would mean comparing item offsets with the viewport on every scroll, and probably animating the fades so that they do not pop in. The geometry already gives the right answer for free. The one condition is that the padding and the fade never drift apart, so both must come from a single constant, CarouselEdgeInset.

The gap matters too. When the row overflows at its start position, some item is the first to extend past the point 36dp from the right edge. Either it straddles that point, or it begins at most 8dp after it, because the previous item ended at or before it. Since 8dp is less than 36dp, something is always visible inside the right-hand fade, so the hint cannot fall into an empty gap. I give the gap a name next to the inset, with a comment stating this relation, because changing either number alone could break it.

As an example, take a row 360dp wide and assume indicators 100dp wide. Three of them sit at 36 to 136, 144 to 244 and 252 to 352. Today a point at 342dp on the third item is drawn at full opacity, as is everything else up to the edge. With the fade, that point is 18dp from the right edge and gets an opacity of 18/36, or one half, while anything left of 324dp is untouched. After scrolling the full 28dp, the third item occupies 224 to 324 and is fully opaque, and the first one, now at 8 to 108, fades on the left instead. With only two such items the second ends at 244dp, nothing enters a fade, and the row looks as it does now.

The simplest way to draw a fade would be a white gradient painted over each side. It would suit the card, but ProfileUserRatingCarousel is a public composable that can be placed on its own, and a white gradient would show as two pale bars on any other background. Passing in a background colour would push the problem onto callers and would still fail over an image. I prefer to reduce the opacity of the content itself, so that whatever lies behind the row shows through.

That calls for a mask. I draw the content, then draw a horizontal gradient over it with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. The blend has to happen in a separate layer, because applied directly to the canvas it would also erase the card behind the row. I open that layer with withSaveLayer and a plain Paint. Setting a layer alpha just below one is a common way to force an offscreen layer, but it makes everything slightly translucent and hides the intent, so I avoid it.

The gradient, the layer bounds and the paint depend only on the row's size and density, so drawWithCache can build them once and reuse them while the row scrolls. The modifier goes after fillMaxWidth, so that it measures the full row including the padding. The gradient is symmetrical, so right-to-left layouts need no special handling.

The gradient stops are fractions of the width, which makes very narrow rows an edge case. At 360dp the fraction is 0.1 and the stops run 0, 0.1, 0.9, 1. At 60dp a plain division gives 0.6, and the stops would run 0, 0.6, 0.4, 1, which is out of order. Capping the fraction at 0.5 makes the two fades meet in the middle. The cap also turns the infinite result of a zero width into 0.5. An empty ratings list still adds no items, so the mask is applied to nothing and the row stays blank.

One point still has to be checked on a device. The layer is bounded by the row's own size, so if UserRatingIndicator draws a shadow above or below itself, that part could be trimmed. It probably draws within its bounds, since it shows a name, an icon and a percentage, but a look at the row with real ratings should settle it.

Both composables keep their parameters, so callers compile unchanged and only see the softened edges. A screenshot test should pin down four cases: a short list with no visible fade, an overflowing list at the start with only the right side fading, the same list scrolled to the end with only the left side fading, and the carousel alone on a coloured background, where that colour shows through the fade. The comments on the file, the row and the card also need to mention the fade, because it now depends on the full-width layout they describe.

@@ -2,8 +2,9 @@
  * Renders a user's rating details as a horizontal scrolling row, either on its own or inside a
  * rounded white card under a header. ProfileUserRatingScreen builds the card and hands the row to
  * ProfileUserRatingCarousel. The carousel adds one lazily composed UserRatingIndicator per rating
- * through a LazyListScope extension. The ratings passed in flow unchanged from the screen to the
- * carousel to the items, and nothing keeps state between calls.
+ * through a LazyListScope extension, and fades out whatever is scrolled under its left and right
+ * edges to show that the row goes on. The ratings passed in flow unchanged from the screen to the
+ * carousel to the items, and nothing keeps state between calls except the cached fade mask.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -24,7 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.UserRating
@@ -34,22 +44,71 @@
 import unnamed.StringResources2
 import unnamed.UserRatingIndicator
 
+/**
+ * Both the carousel's horizontal content padding and the width of its edge fades. They have to be
+ * equal so that the first and last items rest just outside the fade at either end of the row.
+ */
+private val CarouselEdgeInset = 36.dp
+
+/**
+ * Has to stay smaller than [CarouselEdgeInset]. Otherwise the right fade of an overflowing row
+ * could fall entirely into a gap and give no hint of the next item.
+ */
+private val CarouselItemGap = 8.dp
+
 @Composable
 fun ProfileUserRatingCarousel(
     ratings: ImmutableList3<UserRating.Detail>,
     modifier: Modifier = Modifier,
 ) {
-    // The 36dp horizontal content padding insets the first and last items from the row's edges,
-    // and items can still scroll under those edges. spacedBy puts the 8dp gap only between items,
-    // not before the first or after the last.
+    // The horizontal content padding insets the first and last items from the row's edges, and
+    // items can still scroll under those edges, where they fade out. The fade comes after
+    // fillMaxWidth so that it covers the full row, padding included. spacedBy puts the gap only
+    // between items, not before the first or after the last.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 36.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHorizontalEdges(CarouselEdgeInset),
+        contentPadding = PaddingValues(horizontal = CarouselEdgeInset),
+        horizontalArrangement = Arrangement.spacedBy(CarouselItemGap),
     ) {
         addRatingItems(
             ratings,
         )
+    }
+}
+
+/**
+ * Fades the content from opaque to transparent over the given width at the left and right edges.
+ * It lowers the content's own alpha instead of painting a colour on top, so it works on any
+ * background.
+ */
+private fun Modifier.fadeHorizontalEdges(
+    width: Dp,
+): Modifier = drawWithCache {
+    // Each fade takes at most half the row, which keeps the gradient stops in ascending order
+    // when the row is narrower than two fades.
+    val fraction = (width.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to Color.Transparent,
+        fraction to Color.Black,
+        1f - fraction to Color.Black,
+        1f to Color.Transparent,
+    )
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            // DstIn needs a layer of its own, or it would also erase what lies behind the row.
+            canvas.withSaveLayer(bounds, layerPaint) {
+                drawContent()
+                drawRect(
+                    brush = mask,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
     }
 }
 
@@ -79,8 +138,9 @@
         shape = RoundedCornerShape(32.dp),
         color = ColorPalette.white,
     ) {
-        // Only vertical padding is set here so the carousel can span the card's full width. The
-        // header text gets its own horizontal padding instead.
+        // Only vertical padding is set here so the carousel can span the card's full width and
+        // its items fade out right at the card's sides. The header text gets its own horizontal
+        // padding instead.
         Column(
             modifier = Modifier.padding(
                 top = 32.dp,
